The view-type handling in the discipline results details adapter is hard to follow. Choosing a holder is one long nested ternary that checks against the raw number 1 instead of the started constant, and it repeats the same chapter-holder call twice with only the flag changed. Classifying an item is a single-line chain of conditions that checks for null twice. Both should read plainly, and behave exactly as they do today for every item and view type.

Two methods decide how a row looks. getItemViewType sorts an item into one of three buckets. onCreateViewHolder turns the bucket into a holder. Both are packed into chained ternaries, and that hides how simple the rules are.

In onCreateViewHolder, TYPE_FINISHED gets QuizChapterFinishedResultViewHolder. Every other type gets QuizChapterResultViewHolder with the same context, parent and presenter. The only difference is the last boolean, which is true when viewType is 1 and false otherwise. The literal 1 is really TYPE_STARTED, but nothing says so. The two chapter-holder calls differ only in that flag. I can handle TYPE_FINISHED with an early return and then make a single chapter-holder call that passes viewType == TYPE_STARTED as the flag. For type 1 that is true, and for type 2 or any other value it is false, which matches the current branches. A switch with three cases would still repeat the chapter-holder call, so I prefer the early return.

getItemViewType tests item != null twice inside one expression. It also calls numberOfContentCompleted up to three times on one line, which makes the order of the checks hard to see. I will check for null first and return TYPE_NOT_STARTED, since a null item already falls through to that today. Next I test equal counts for TYPE_FINISHED. Then I test a positive completed count below the total for TYPE_STARTED. Everything else returns TYPE_NOT_STARTED.

The third test uses "<" in place of "<=". That is safe because the equal case has already returned TYPE_FINISHED, so by that point "<=" can only hold as "<". This relies on the counts being compared as plain numbers, which they probably are since the current code already applies > and <= to them. I am not pulling the counts into locals, because that would fix their declared type in this method for no real gain.

The edge cases stay the same. Take 3 of 3: the counts are equal, so both versions give TYPE_FINISHED. Take 1 of 3: the counts are not equal, 1 > 0 and 1 < 3, so both give TYPE_STARTED. Take 0 of 3: it fails the positive check in both, so it is TYPE_NOT_STARTED. Take 0 of 0: equality is checked first, so it is still TYPE_FINISHED, as the existing comment says. Take 5 of 3: it is not equal and not below the total, so it is TYPE_NOT_STARTED in both. A null item is TYPE_NOT_STARTED in both. The comment in getItemViewType lists these rules, and they stay true. Only the phrase "no larger than the total" needs to become "below the total", since equality is handled earlier. The comment in onCreateViewHolder should describe the flag in terms of the started type rather than "type 1".

Nothing outside the two method bodies changes. The constructor, onBindViewHolder and the constants stay as they are, so the fragment that builds the adapter with its presenter is unaffected. A test should pin down the type for 3/3, 1/3, 0/3, 0/0, 5/3 and a null item. It should also check that viewType 0, 1 and 2 produce the finished holder, the chapter holder with true and the chapter holder with false.

@@ -28,12 +28,12 @@
     @Override
     public BaseListViewHolder<CategoryWithIconContentProgression> onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 gets the finished-chapter holder. Type 1 gets the chapter holder with true, and
-        // any other type gets it with false.
-        return viewType == TYPE_FINISHED ?
-                QuizChapterFinishedResultViewHolder.newInstance(parent.getContext(), parent, presenter) : (1 == viewType ?
-                QuizChapterResultViewHolder.newInstance(parent.getContext(), parent, presenter, true) :
-                QuizChapterResultViewHolder.newInstance(parent.getContext(), parent, presenter, false) );
+        // TYPE_FINISHED gets the finished-chapter holder. Every other type gets the chapter holder,
+        // told whether the item is TYPE_STARTED (true) or not (false).
+        if (viewType == TYPE_FINISHED) {
+            return QuizChapterFinishedResultViewHolder.newInstance(parent.getContext(), parent, presenter);
+        }
+        return QuizChapterResultViewHolder.newInstance(parent.getContext(), parent, presenter, viewType == TYPE_STARTED);
     }
 
     @Override
@@ -45,10 +45,19 @@
     @Override
     public int getItemViewType(int position) {
         CategoryWithIconContentProgression item = this.getItemAt(position);
-        // Equal counts mean finished, checked first. A positive completed count that is no larger
-        // than the total means started. Anything else, including a null item, is not started. For
-        // example, 3 of 3 gives TYPE_FINISHED, 1 of 3 gives TYPE_STARTED, and 0 of 3 gives
-        // TYPE_NOT_STARTED. With 0 of 0 the counts are equal, so that item counts as finished.
-        return item != null && item.numberOfContentCompleted() == item.numberOfContentTotal() ? TYPE_FINISHED : (item != null && item.numberOfContentCompleted() > 0 && item.numberOfContentCompleted() <= item.numberOfContentTotal()) ? TYPE_STARTED : TYPE_NOT_STARTED;
+        // A null item is not started. Equal counts mean finished, checked next. A positive completed
+        // count below the total means started. Anything else is not started. For example, 3 of 3
+        // gives TYPE_FINISHED, 1 of 3 gives TYPE_STARTED, and 0 of 3 gives TYPE_NOT_STARTED. With
+        // 0 of 0 the counts are equal, so that item counts as finished.
+        if (item == null) {
+            return TYPE_NOT_STARTED;
+        }
+        if (item.numberOfContentCompleted() == item.numberOfContentTotal()) {
+            return TYPE_FINISHED;
+        }
+        if (item.numberOfContentCompleted() > 0 && item.numberOfContentCompleted() < item.numberOfContentTotal()) {
+            return TYPE_STARTED;
+        }
+        return TYPE_NOT_STARTED;
     }
 }
